The `tile` helper in the home tab tests only ever drags the home list one way, towards its end. A tile that already lies above the window, or that a drag carries past it, is therefore never brought back, and the wait runs out although the tile is there. This makes tests depend on the order in which they ask for tiles. A tile should be found wherever the list stands when the search starts, with existing callers unchanged. Test cases should cover reaching tiles from the end of the list and from its start.

The trouble sits in the waiting loop of `tile`. Each round looks the text up under `home.binding.dollList`, returns if some part of the found view is on screen, and otherwise drags from 80% of the window height to 50%. That finger movement goes up the window, so the list only ever advances towards its end. There is no branch that goes the other way.

That is fine for a list that stands at its start and a tile that lies below. It fails when the wanted tile is above the window. The lookup then gives null, if the row has been recycled, or a view whose `getGlobalVisibleRect` is false. Either way the round drags further from the tile. Once the list reaches its end, every later round repeats a drag that moves nothing, until `waitFor` presumably gives up.

A second way into the same trap is the fling. The drag covers 30% of the window in ten even steps and lifts at once, so the list probably keeps rolling a little after the finger is gone. If that ever carries a tile from below the window to above it between two looks, the present search has lost it for good. I do not claim this happens with the current tiles, only that nothing in the loop recovers from it.

The consequence is an unwritten rule for whoever writes a test: ask for tiles in the order in which the list shows them. The helper is public and the header says `RecentPlayTest` imports it, so the rule reaches beyond this class. A failure caused by breaking it looks like a missing tile, which sends the reader to the home page instead of to the helper.

The fix I want is a sweep. The search starts forward, as it does now. Where the list has nothing more that way but does have more the other way, it turns round. Both conditions matter: if neither direction has anything to offer, for instance because the list has no content yet, the search keeps dragging forward exactly as today. So a list that fills in late is treated as before.

One alternative is to scroll the list back to its start in code before every search. That gives up the point of the helper, which is to move the list as a finger does, and it throws away the position the test has reached. Another is to read the tile's location and drag towards it. That works only while the tile's view is still attached, and a recycled row has no location, so a sweep would be needed anyway. I prefer the one mechanism that covers both.

To know where the list stops I use `canScrollVertically`, which every `View` has. The question is whom to ask. The field is called `dollList` and is probably the scrolling view itself, but it could sit inside a scrolling parent that does the moving. So `hasMore` asks the list and then climbs through its parents until one says yes or there is no parent that is a `View`. Plain containers answer no, so the climb costs nothing in the simple case.

If neither the list nor any parent reports scrolling, `hasMore` is false both ways and the direction never changes. The worst case of a wrong guess about the layout is therefore the behaviour we have now, not a new kind of failure in the search. The direction has to survive between rounds of a lambda, so it lives in a one-element array.

Take a window 1,000 px high, with the list at its end and the wanted tile above the window. Today round one drags from 800 to 500, the list cannot move, and round two does the same, and so on without result. With the sweep, round one finds that forward has nothing more and back does, flips the direction to -1 and drags from 500 to 800. The list moves back towards its start, and later rounds continue until the tile shows.

Now take the ordinary case: the list at its start and the tile one drag below. Today the first round drags from 800 to 500. Under the sweep `hasMore` forward is true, the direction stays 1, and the drag is again from 800 to 500. The return condition is also the same, some part of the tile on screen, so callers that work today get the same view by the same drags.

Dragging back has one edge worth thinking about. If the list is nearly at its start, the finger travels further than the list can, and a pull-to-refresh parent, if there is one, may see the rest. I do not drag back unless there is something above, which keeps this to the last stretch. A refresh would probably just bind the same tiles again, and `tile` looks the view up afresh every round, so it should cope; this is still worth checking when the tests run. The sweep can also take more rounds than a one-way search, which the limit in `waitFor` has to allow for.

The tests should pin the direction, not just the result. One new case drags the list to its end and then taps 使用记录 after 积分 has already been tapped. The other takes both tiles and looks for each one first from the end of the list and then from its start, so whichever way round they stand, each is sought from both sides. For that the tests need a way to push the list to an edge, which is a small helper built from the same `hasMore` and the same drag.

I cannot promise that either tile really leaves the window at the edges, because that depends on how tall the home list is on the test screen. I therefore do not assert that it is gone, since such a check would tie the tests to the layout. If everything fits, the cases still hold; if it does not, they fail on a one-way search. The case that checks the 功能未实现 toast also gains a last look back at the 使用记录 tile.

Some comments have to follow. The description of `tile` speaks only of dragging up, and the header mentions synthetic drags without a direction. The remark in `closeFrame` counts two tests that add selection keys, which stops being true as soon as more cases add `integral`; I word it without a count. The cleanup itself already removes `integral`, so the new cases need nothing extra there.

@@ -2,7 +2,8 @@
  * Drives TabBarFrameActivity under Robolectric against the backend state seeded through
  * HomeTestBase. It checks the home tab's doll status, tab choice by intent, the doll switch panel,
  * and the function tiles that start other screens. Views are located by their visible text with
- * find, brought on screen with tile, which sends synthetic drags, and tapped with click, which
+ * find, brought on screen with tile, which sends synthetic drags that move the home list on to its
+ * end and, if need be, back towards its start, and tapped with click, which
  * climbs to the nearest parent with a click listener. RecentPlayTest imports these three static
  * helpers. After each test the frame is destroyed, the two FunctionSelectionCache keys the tests
  * add are removed, and PollingRefresher is paused.
@@ -47,6 +48,12 @@
  */
 public class TabBarFrameTest extends HomeTestBase {
 
+    /** Towards the end of the home list, with the sign View.canScrollVertically takes. */
+    private static final int FORWARD = 1;
+
+    /** Towards the start of the home list, the opposite sign. */
+    private static final int BACK = -1;
+
     /**
      * Set by open. It stays null in a test that never opens the frame, and closeFrame checks for
      * that.
@@ -60,7 +67,7 @@
 
     @After
     public void closeFrame() {
-        // FunctionSelectionCache is a singleton, so the keys added in two of the tests are removed
+        // FunctionSelectionCache is a singleton, so the keys that some of the tests add are removed
         // here and not left for the other tests.
         FunctionSelectionCache.getInstance().remove("integral");
         FunctionSelectionCache.getInstance().remove("listen_story");
@@ -142,6 +149,43 @@
 
         click(tile(frame, home, "积分"));
         assertEquals("功能未实现", ShadowToast.getTextOfLatestToast());
+
+        // Wherever the search for 积分 left the list, the use-record tile can be reached again.
+        assertTrue(inView(tile(frame, home, "使用记录")));
+    }
+
+    @Test
+    public void functionTileOpensItsScreenAfterTheListWasDraggedToItsEnd() {
+        FunctionSelectionCache.getInstance().add("integral");
+        TabBarFrameActivity frame = open();
+        DollHomePage home = (DollHomePage) frame.fragmentAdapter.getPages().get(0);
+        click(tile(frame, home, "积分"));
+        assertEquals("功能未实现", ShadowToast.getTextOfLatestToast());
+
+        // From the end of the list the only way to a tile out of view is back.
+        dragToEdge(frame, home, FORWARD);
+        click(tile(frame, home, "使用记录"));
+        // The 积分 tile only toasts, so the first screen started is the use-record one.
+        Intent next = shadowOf(frame).getNextStartedActivity();
+        assertEquals(UseRecordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tileIsFoundFromEitherEndOfTheHomeList() {
+        FunctionSelectionCache.getInstance().add("integral");
+        TabBarFrameActivity frame = open();
+        DollHomePage home = (DollHomePage) frame.fragmentAdapter.getPages().get(0);
+        for (String text : new String[]{"使用记录", "积分"}) {
+            // The first search waits for the tiles to be there, so that the list has its full
+            // length before it is dragged to an edge.
+            assertTrue(inView(tile(frame, home, text)));
+
+            dragToEdge(frame, home, FORWARD);
+            assertTrue(inView(tile(frame, home, text)));
+
+            dragToEdge(frame, home, BACK);
+            assertTrue(inView(tile(frame, home, text)));
+        }
     }
 
     @Test
@@ -182,21 +226,66 @@
         albums.pause().stop().destroy();
     }
 
-    /** The home tab's tile that shows the text, the home list dragged up until it is in view. */
+    /**
+     * The home tab's tile that shows the text, the home list dragged to its end and then back
+     * towards its start until the tile is in view.
+     */
     public static View tile(TabBarFrameActivity frame, DollHomePage home, String text) {
-        // Each round returns once getGlobalVisibleRect reports some part of the tile on screen.
-        // Otherwise it drags up 30% of the window height, from 80% to 50%, and looks again.
-        View window = frame.getWindow().getDecorView();
+        // Each round returns once some part of the tile is on screen. Otherwise it drags the list
+        // and looks again. The search sets out towards the end and turns round only where the list
+        // stops and has more the other way, so a tile above the window is met on the way back. A
+        // list that cannot move at all, as before it is filled, keeps being dragged forward.
+        int[] direction = {FORWARD};
         waitFor(() -> {
-            View tile = find(home.binding.dollList, text);
-            if (tile != null && tile.getGlobalVisibleRect(new Rect())) {
+            if (inView(find(home.binding.dollList, text))) {
                 return true;
             }
-            drag(window, window.getHeight() * 0.8f, window.getHeight() * 0.5f);
+            if (!hasMore(home, direction[0]) && hasMore(home, -direction[0])) {
+                direction[0] = -direction[0];
+            }
+            dragList(frame, direction[0]);
             return false;
         });
         // The tile is searched again because the lambda has no way to hand back the view it found.
         return find(home.binding.dollList, text);
+    }
+
+    /** Drags the home list in the direction, FORWARD or BACK, until it has no more to show there. */
+    private static void dragToEdge(TabBarFrameActivity frame, DollHomePage home, int direction) {
+        waitFor(() -> {
+            if (!hasMore(home, direction)) {
+                return true;
+            }
+            dragList(frame, direction);
+            return false;
+        });
+    }
+
+    /** One drag over 30% of the window height that moves the home list in the direction. */
+    private static void dragList(TabBarFrameActivity frame, int direction) {
+        // The finger goes up the window, from 80% to 50%, to move the list forward, and down the
+        // same stretch to move it back.
+        View window = frame.getWindow().getDecorView();
+        float low = window.getHeight() * 0.8f;
+        float high = window.getHeight() * 0.5f;
+        if (direction == FORWARD) {
+            drag(window, low, high);
+        } else {
+            drag(window, high, low);
+        }
+    }
+
+    /** Whether the home list, or a parent that scrolls it, can still move in the direction. */
+    private static boolean hasMore(DollHomePage home, int direction) {
+        View view = home.binding.dollList;
+        while (!view.canScrollVertically(direction)) {
+            // The topmost view's parent is not a View, and there the climb ends.
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     /** A finger dragged up or down the middle of the window. */
@@ -213,6 +302,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Whether there is a view and some part of it is on screen. */
+    private static boolean inView(View view) {
+        return view != null && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** Clicks the view, or the nearest parent that takes clicks. */
     public static void click(View view) {
         assertNotNull(view);
